Building a query literal from a large float[] fails on the size calculation. The byte count is worked out in int arithmetic, and the multiplication by Double.SIZE wraps around once an array reaches about 33 million elements. The caller then gets either a NegativeArraySizeException or a BufferOverflowException partway through encoding. Neither says anything about the array being too big.

Arrays whose literal fits in a single byte array should encode correctly. Arrays whose literal genuinely cannot fit should be rejected up front with a clear RuntimeException that names the array length. Small arrays must produce exactly the same bytes as today.

The literal built by toQueryLiteral is an 8-byte header of two ints followed by one double per element, so its true size is 8 + 8n bytes for n floats. The present allocation computes this as `2 * Integer.SIZE / Byte.SIZE + vals.length * Double.SIZE / Byte.SIZE`. Java evaluates that left to right, so it multiplies the length by 64 before dividing by 8. The intermediate `vals.length * 64` is an int and overflows long before the real byte count does.

Two example inputs show the effect. For a float[] of length 33,554,432 (2^25), the product is 2^31, which wraps to -2,147,483,648. Dividing by 8 gives -268,435,456, and adding 8 leaves a negative size, so `new byte[...]` throws NegativeArraySizeException. For length 67,108,864 (2^26), the product is 2^32, which wraps to exactly 0. The allocation then becomes `new byte[8]`, the two header ints fit, and the first putDouble throws BufferOverflowException. In neither case does the caller learn that the array was simply too large. Yet the real literal sizes, about 268 MB and 537 MB, are well within what a byte[] can hold.

The cause is purely the order and width of the arithmetic; the layout itself is fine. I want the size computed in long. The allocation should go ahead when the result fits in an int. When it does not, I want to throw a RuntimeException naming the length, in the same style as the existing "illegal type passed" error. That keeps the stored format and the literal layout exactly as they are. The header value 4, the element count and the widened doubles are all untouched, so nothing a server parses changes.

One tempting alternative is to wrap the existing multiplication in Math.multiplyExact. That would only move the failure: it checks `n * 64`, which overflows at n = 2^25, while the true size 8 + 8n stays under Integer.MAX_VALUE up to n = 268,435,454. Using multiplyExact would wrongly reject every array between those two bounds. Multiplying the count by the 8-byte element size directly, in long, gives the real limit. Another option is to cap against the JVM's practical array limit, a few bytes below Integer.MAX_VALUE. I prefer the language limit, because the VM's own limit varies and an OutOfMemoryError there is already an honest message.

To keep the numbers in one place, I will name the header size and the element size as private constants. I will put the computation in a small private static helper that toQueryLiteral calls in place of the inline expression. The constants are derived from the same Integer.SIZE, Double.SIZE and Byte.SIZE terms as before, so they evaluate to 8 and 8. For small arrays the helper therefore returns exactly what the old expression did. A 3-element array still gets 8 + 24 = 32 bytes, as the existing comment says, and that comment stays true. The file header comment describes the literal layout, so I will add a sentence there saying oversized arrays are rejected with a RuntimeException.

With the new lines, length 33,554,432 gives 8 + 268,435,456 = 268,435,464 bytes. Length 67,108,864 gives 536,870,920 bytes. Both are allocated and filled normally, given enough heap. At the boundary, length 268,435,454 gives 2,147,483,640 and is accepted. Length 268,435,455 gives 2,147,483,648, which exceeds Integer.MAX_VALUE, so it is rejected with "float[] of length 268435455 is too large for a query literal".

Edge cases stay as they were. An empty array still yields an 8-byte literal holding only the header. A null or non-float[] argument still takes the else branch with the unchanged message. Since the helper is only called with vals.length, a negative value cannot arrive from a real array. Nothing changes for readObject, writeObject or toBytes, and the constructor signature that GenericMetaDataBuilder and FloatAdapter call is untouched. DynamicType.toBytes presumably does its own sizing for the stored form; whether it has the same weakness still has to be checked, but it lives outside this class.

A test should pin down that a small array, for example {0.1f, 1f, -2f}, produces the same 32 bytes as before. Allocating hundreds of megabytes in a unit test is impractical, so the size logic is best exercised through the helper's arithmetic if it is made package-visible for testing. Otherwise the boundary can be covered in an integration test with a large heap. The test should check that 268,435,454 is accepted and 268,435,455 throws the new RuntimeException rather than NegativeArraySizeException or BufferOverflowException.

@@ -2,7 +2,9 @@
  * Stores float[] as a dynamic array, and returns null when the null synthetic field says so.
  * Stored bytes and query literals use different layouts. A query literal is a two-int header
  * followed by each element widened to a double, which matches the collection-of-double literal
- * types given to the superclass.
+ * types given to the superclass. An array whose literal would not fit in one byte array is
+ * rejected with a RuntimeException that names its length, rather than failing part way through
+ * encoding.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -14,6 +16,12 @@
 import java.nio.ByteBuffer;
 
 public final class FloatPrimitiveArrayTranscriber extends AbstractTranscriber {
+
+    // Bytes taken by the two-int header of a query literal.
+    private static final int QUERY_LITERAL_HEADER_BYTES = 2 * Integer.SIZE / Byte.SIZE;
+
+    // Bytes taken by each element of a query literal once widened to a double.
+    private static final int QUERY_LITERAL_ELEMENT_BYTES = Double.SIZE / Byte.SIZE;
 
     public FloatPrimitiveArrayTranscriber(boolean hasNullSyntheticField,
                                           boolean useDefaultAsNull) {
@@ -56,8 +64,7 @@
             float[] vals = (float[])value;
 
             // Two 4-byte ints plus 8 bytes per element, so 3 floats give 8 + 24 = 32 bytes.
-            byte[] arr = new byte[2 * Integer.SIZE / Byte.SIZE + vals.length *
-                    Double.SIZE / Byte.SIZE];
+            byte[] arr = new byte[queryLiteralLength(vals.length)];
             ByteBuffer bb = ByteBuffer.wrap(arr);
 
             //fake sm type code
@@ -78,4 +85,19 @@
         }
     }
 
+    // Returns the number of bytes needed for a query literal holding the given number of
+    // elements. The size is worked out in long arithmetic so that a large count cannot wrap
+    // around to a negative or too-small array length.
+    private static int queryLiteralLength(int count) {
+        long length = QUERY_LITERAL_HEADER_BYTES +
+                (long)count * QUERY_LITERAL_ELEMENT_BYTES;
+
+        if (length > Integer.MAX_VALUE) {
+            throw new RuntimeException("float[] of length " + count +
+                " is too large for a query literal");
+        }
+
+        return (int)length;
+    }
+
 }
